The decoder mesh builds two root triangles over four corners, but there is no way to ask which of them covers a given pixel. Code that walks pixels has to redo the corner geometry itself. The mesh should answer this directly, including for pixels on the shared diagonal and pixels outside both triangles.

The mesh stores the four corners and builds triangleT from A, B and C and triangleS from C, A and D, so edge drie (C-A) is the diagonal they share. getDimension already reads the corner coordinates through getX and getY to size the Image instance. Nothing maps a pixel back to one of the two root triangles, even though the mesh is the only object that knows how the quad is split. A caller that needs this today has to reach into the corner vertices and repeat the split itself.

I'll add a public lookup that takes x and y and returns triangleT, triangleS or null. The test is the usual orientation check. For each triangle I compute the cross product of every directed edge with the vector to the pixel. The pixel is covered unless both a strictly positive and a strictly negative value occur. This works whatever winding order the corners come in, so a decoder fed mirrored corners still gets correct answers. I use only the vertex coordinates, which getDimension already relies on, rather than guessing at methods on Triangle. The products are computed in long so large coordinates cannot overflow.

Pixels on drie satisfy both triangles. I test triangleT first, so they go to T, and the doc comment says so. Corner pixels A and C lie on both triangles and also resolve to T. A pixel outside the quad returns null rather than the nearer triangle, which leaves it to the caller to decide what to do. Nothing else in the file changes. commit, the construction order and the rootTriangles order stay as they are. A test should cover a pixel inside each half, one on the diagonal and one outside.

Take corners A(0,0), B(511,0), C(511,255), D(0,255). For pixel (400,50), the three products for T are 25550, 28305 and 76450. All are positive, so the lookup returns triangleT. For pixel (50,200), T gives 102200, 117555 and -89450, which are mixed. S then gives -89450, -12750 and -28105, all negative, so the lookup returns triangleS. Today neither question can be asked of the mesh at all.

@@ -103,6 +103,24 @@
     }
 
 
+    /**
+     * Returns the root triangle covering pixel (x, y), or null when it lies outside both.
+     * Pixels on the shared edge drie are given to triangleT, which is tested first.
+     */
+    public Triangle findRootTriangle(int x, int y)
+    {
+        if (covers(vertexA, vertexB, vertexC, x, y))
+        {
+            return triangleT;
+        }
+        if (covers(vertexC, vertexA, vertexD, x, y))
+        {
+            return triangleS;
+        }
+        return null;
+    }
+
+
     public void commit(CommitDataStructure commitDataStructure )
     {
         // Records four base vertices, then the five edges in the order een to vijf, and finally
@@ -128,4 +146,21 @@
         vijf = new GenericEdge(vertexD, vertexC,configuration.getMaxRico());
     }
 
+
+    private static boolean covers(ParametrizedPiercingVertex p, ParametrizedPiercingVertex q, ParametrizedPiercingVertex r, int x, int y)
+    {
+        long d1 = cross(p, q, x, y);
+        long d2 = cross(q, r, x, y);
+        long d3 = cross(r, p, x, y);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+
+    private static long cross(ParametrizedPiercingVertex from, ParametrizedPiercingVertex to, int x, int y)
+    {
+        return (long) (to.getX() - from.getX()) * (y - from.getY()) - (long) (to.getY() - from.getY()) * (x - from.getX());
+    }
+
 }
